The extended details of a policy run list the devices only as a bare table of state, mount point and size. A device is never identified, so two unmounted devices show identical rows and cannot be told apart. The table also has no blank line after it, so the excludes title follows its last row directly. The extended details should also give each device its own titled block, headed by its device ID, with its state, mount point and size lined up like the other detail blocks. The table should end with a blank line, and devices without a mount point should read the same everywhere.

Today writeExtendedDetails writes two things: the device table from writeDevicesSummaryDetails and then the excludes table. The device table iterates the keys of stats.getDeviceStats(), which are device IDs, but only uses them to look up each DataProtectionPolicyDeviceStats. The ID itself is never printed. Each row carries the state label, the primary mount point or the not-mounted label, and the size. When two devices both lack a mount point and share a state, and perhaps a size, their rows are indistinguishable, and nothing in the report says which device is which.

The class already has the intended extension points. writeDeviceDetails and writeDeviceSummaryDetails(DataProtectionPolicyDeviceStats, Writer, Locale) exist with empty bodies and are never called. Filling them in is the natural route. It keeps the existing signatures, so subclasses that override them keep working, and it needs no new labels. The device ID can serve as the block title, the same way the other blocks use a title line followed by the dashed rule, and the rows can reuse the keys "Labels.UI.state", "Labels.UI.mount-point" and "Labels.UI.size" that the table header already uses. I prefer this to adding an ID column to the table. An ID column would need a header label that the file does not use yet, and it would leave the empty hooks unused.

The mount point fallback is the one piece of logic that both the table and the new blocks need. Today it appears twice in writeDevicesSummaryDetails, once in the measuring loop and once in the row loop, and the comment there stresses that the measured text and the printed text must match. A third copy in writeDeviceSummaryDetails would invite drift, so I move it into a small protected helper, getMountPointString, and call it from all three places. The comment about the measured and printed text stays true, because both loops now go through the same method.

writeDeviceDetails fetches "dataProtectionPolicyStats" the same way the table does. It returns without writing anything when the stats are null or hold no devices, matching the table's own early return, so a run without devices gains no empty section. For each device ID it writes the ID as the title with the usual dashed rule, delegates the rows to writeDeviceSummaryDetails, and closes the block with a blank line like every summary block. Keeping the title and blank line in writeDeviceDetails, and only the rows in writeDeviceSummaryDetails, leaves the per-device hook composable for a subclass that wants to add rows before the separator. The blocks iterate keySet() of a freshly fetched stats object. That probably yields the same order as the table rows, but nothing guarantees it, so I do not promise an order beyond the map's own.

writeDeviceSummaryDetails follows the pattern of writePolicyDetails. It starts maxLabelWidth at -1, grows it over the three label lengths, and builds "%%%ds\t%%s\n" with the negated width. If the longest of the three labels has 11 characters, the pattern becomes "%-11s\t%s\n" and the three values start in one column. The state value comes from DeviceStatsStateLabelConverter.getLabel(deviceStats.getState(), locale). The size comes from ByteSizeConverter.getString on getDevice().getLastDeviceSize(), exactly as the table row computes it, so the table and the block always agree.

The table also needs a trailing blank line. Today the last row is followed directly by the excludes title, and with device blocks between the two the table would run straight into the first device title. I write "\n" after the row loop, still inside the branch that only runs when devices exist. With no stats or no devices, the table, the blank line and the blocks are all skipped, so for such runs the output is byte for byte what it is today.

Take two unmounted devices, "dev-a" and "dev-b", with the same state and size. Today the output is the header row, two identical rows showing the not-mounted label, and then the excludes title on the next line. Afterwards it is the same header and two rows, a blank line, then "dev-a" over a dashed rule with state, mount point and size rows and a blank line, the same for "dev-b", and then the excludes title. A run whose stats hold no devices gives only the excludes table, both before and after.

Callers see a longer extended section for runs with devices, plus the extra blank line after the device table. The summary part is untouched, and so is the excludes table, which is still written last and always with its header. The controller that obtains a SaveDetailWriter by calling getSaveDetailWriter(ctx) keeps using the same constructor and entry points, so nothing there has to change. I update the comment in writeExtendedDetails, which currently names only two sections.

A test should pin down several things. With stats holding two devices that lack mount points, each device ID appears once as a title followed by the dashed rule, and each block contains the not-mounted label, aligned to the longest of the three labels. A blank line follows the table before the first device title. With null stats, or an empty device map, the extended output consists of the excludes section alone. It is also worth checking that a device with a mount point shows the same string in its table row and in its block.

@@ -185,8 +185,9 @@
 
     @Override
     protected void writeExtendedDetails(Writer writer, Locale locale) throws IOException {
-        // The device table comes first, then the excludes table.
+        // The device table comes first, then one titled block per device, then the excludes table.
         writeDevicesSummaryDetails(writer, locale);
+        writeDeviceDetails(writer, locale);
         writeFileAndFolderExcludes(writer, locale);
     }
 
@@ -219,9 +220,7 @@
         int longestMountPoint = mountPointLabel.length();
         for(String deviceID : stats.getDeviceStats().keySet()) {
             DataProtectionPolicyDeviceStats devStat = stats.getDeviceStats().get(deviceID);
-            String mountPoint = devStat.getDevice().getLastFileSystemProperties().getPrimaryMountPoint();
-            if(mountPoint == null)
-                mountPoint = ELFunctions.getLabel(locale, "Labels.UI.device-button-tooltip-not-mounted");
+            String mountPoint = getMountPointString(devStat, locale);
             if(mountPoint.length() > longestMountPoint)
                 longestMountPoint = mountPoint.length();
         }
@@ -236,24 +235,55 @@
         for(String deviceID : stats.getDeviceStats().keySet()) {
             DataProtectionPolicyDeviceStats devStat = stats.getDeviceStats().get(deviceID);
             String state = DeviceStatsStateLabelConverter.getLabel(devStat.getState(), locale);
-            String mountPoint = devStat.getDevice().getLastFileSystemProperties().getPrimaryMountPoint();
-            if(mountPoint == null)
-                mountPoint = ELFunctions.getLabel(locale, "Labels.UI.device-button-tooltip-not-mounted");
+            String mountPoint = getMountPointString(devStat, locale);
             // Size is the device's last recorded size, rendered for the locale by
             // ByteSizeConverter.
             String size = ByteSizeConverter.getString(devStat.getDevice().getLastDeviceSize(), locale);
             writer.write(String.format(lineFormat, state, mountPoint, size));
         }
+        // The blank line separates the table from the per-device blocks that follow it.
+        writer.write("\n");
     }
 
     protected void writeDeviceDetails(Writer writer, Locale locale)
         throws IOException {
-
+        // gather data
+        DataProtectionPolicyStats stats = (DataProtectionPolicyStats)TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "dataProtectionPolicyStats");
+        if(stats == null) return;
+        // As with the device table, nothing is written when the stats hold no devices.
+        if(stats.getDeviceStats() == null || stats.getDeviceStats().keySet().isEmpty())
+            return;
+
+        // One titled block per device; the device ID is the title, so devices that show the same
+        // mount point text can still be told apart.
+        for(String deviceID : stats.getDeviceStats().keySet()) {
+            DataProtectionPolicyDeviceStats devStat = stats.getDeviceStats().get(deviceID);
+            writer.write(String.format("%s\n----------------------------------------\n", deviceID));
+            writeDeviceSummaryDetails(devStat, writer, locale);
+            writer.write("\n");
+        }
     }
 
     protected void writeDeviceSummaryDetails(DataProtectionPolicyDeviceStats deviceStats, Writer writer, Locale locale)
         throws IOException {
-
+        // gather data
+        int maxLabelWidth = -1;
+        String stateLabel = ELFunctions.getLabel(locale, "Labels.UI.state");
+        String stateString = DeviceStatsStateLabelConverter.getLabel(deviceStats.getState(), locale);
+        if(stateLabel.length() > maxLabelWidth) maxLabelWidth = stateLabel.length();
+        String mountPointLabel = ELFunctions.getLabel(locale, "Labels.UI.mount-point");
+        String mountPointString = getMountPointString(deviceStats, locale);
+        if(mountPointLabel.length() > maxLabelWidth) maxLabelWidth = mountPointLabel.length();
+        String sizeLabel = ELFunctions.getLabel(locale, "Labels.UI.size");
+        // Same size rendering as the device table rows.
+        String sizeString = ByteSizeConverter.getString(deviceStats.getDevice().getLastDeviceSize(), locale);
+        if(sizeLabel.length() > maxLabelWidth) maxLabelWidth = sizeLabel.length();
+
+        // write out the strings
+        String lineFormat = String.format("%%%ds\t%%s\n", maxLabelWidth * -1);
+        writer.write(String.format(lineFormat, stateLabel, stateString));
+        writer.write(String.format(lineFormat, mountPointLabel, mountPointString));
+        writer.write(String.format(lineFormat, sizeLabel, sizeString));
     }
 
     protected void writeDevicePerformanceDetails(DataProtectionPolicyDeviceStats deviceStats, Writer writer, Locale locale)
@@ -338,4 +368,15 @@
 
         return allExclusions;
     }
+
+    /**
+     * Returns the device's primary mount point, or the localized not-mounted label when it has
+     * none; shared by the device table and the per-device blocks so both show the same text.
+     */
+    protected String getMountPointString(DataProtectionPolicyDeviceStats devStat, Locale locale) {
+        String mountPoint = devStat.getDevice().getLastFileSystemProperties().getPrimaryMountPoint();
+        if(mountPoint == null)
+            mountPoint = ELFunctions.getLabel(locale, "Labels.UI.device-button-tooltip-not-mounted");
+        return mountPoint;
+    }
 }
